Syncing cafes queues far more database work than the data needs. Every cafe gets its own delete of old meals, even in a full sync, where the meals table has just been emptied, so the number of operations grows with the cafe list for no benefit. Make queuing and applying a large cafe list cheaper, both in the full sync and when the list is fetched on its own. The stored cafes and meals must end up the same, including when one cafe is listed under several categories. Observers may be notified fewer times.

The cost sits in how the batch is built. For each cafe, `prepareContentValues` queues an insert and then calls `prepareMealsRelation`, which works out the meals URI again, queues a delete with the selection `cafe_id=?`, and queues one insert per meal. A list of N cafes therefore always brings N meal deletes, whatever state the meals table is in. Each is a separate trip through the provider and a separate statement. If `cafe_id` has no index, each is also a scan of a table that keeps growing as the batch inserts into it.

In the full sync those deletes are close to pure waste. `performSync` queues an unconditional delete on `TorsaliaContract.CafeMeals.CONTENT_URI` just before it calls `prepareContentValues`, and the operations apply in order, so no old meal row is left for the per-cafe deletes to find. The standalone fetch is different: nothing clears the table first, so the old meals of the returned cafes do have to go. They do not need one statement each, though.

The word "close" matters, because the per-cafe delete has a second effect that is easy to miss. The API groups cafes by category and the lists are flattened, so nothing rules out the same cafe appearing twice. Today the second appearance deletes the meals that the first one queued and then inserts its own. If I simply skipped the deletes after a full clear, such a cafe would end up with its meals stored twice. Any cheaper scheme has to preserve the rule that the last appearance wins.

So I collect the cafes into a map keyed by `cafeId` while queuing the cafe inserts, and queue the meal work once, from that map. I use a `LinkedHashMap` and remove the key before putting it back, so a repeated cafe takes the position of its last appearance. That is where its surviving meals are inserted today, so the meal rows keep their relative order. The cafe inserts themselves are still queued for every appearance. How the provider resolves a repeated cafe insert is its own business, and I do not want to change that outcome here.

Whether old meals need deleting is something only the caller knows, so `prepareContentValues` takes a `mealsCleared` argument. `performSync` passes true, because it has queued the table delete itself; `fetchCafe` and `fetchCafes` pass false. I considered inferring this from `notify`, since the silenced path and the cleared path happen to coincide, but the two ideas are unrelated. A later silent refresh that did not clear the table would quietly leave stale meals behind.

When the deletes are needed, I fold them into `cafe_id IN (...)` statements with one bound argument per id. Binding keeps the ids out of the SQL text, just as the single-id selection does now. SQLite has a limit on bound variables per statement, traditionally 999, so I cap each delete at 500 ids and start another for the rest. That leaves room in case the provider adds arguments of its own. An empty cafe list produces no delete at all, so there is never an empty `IN ()`.

Another option is to clear the whole meals table in `fetchCafes` too, but its documentation says rows for cafes missing from the response stay in place, and their meals should stay with them. Bulk inserts would cut the insert count as well, but they do not fit into a list of `ContentProviderOperation` objects. For `performSync` they would mean writing outside the batch that the caller owns, so the inserts stay as they are.

Take a standalone fetch of two cafes, "101" with three meals and "102" with a null meal list. Today the batch holds an insert, a delete and three meal inserts for "101", then an insert and a delete for "102", which is seven operations. With the new code it holds two cafe inserts, one delete with `cafe_id IN (?,?)` and three meal inserts, so six. In a full sync the same data goes from nine operations to seven, counting the two table deletes. The gain grows with the list: 1,200 distinct cafes go from 1,200 meal deletes to three in a fetch, and to none in a full sync.

Now the repeated case: "101" arrives in two categories with two meals each time, during a full sync. After the table deletes, today's batch has eight operations: insert, delete and two meals, twice over. The new one has four, namely two cafe inserts and the two meals of the last appearance. Both leave exactly two meal rows. If the last appearance has a null meal list, both leave none.

The order within the batch does change. All cafe inserts now come first, then any meal deletes, then all meal inserts. A cafe still precedes its meals, so a reference from meals to cafes, if the schema has one, stays satisfied. If `DBUtils.applyBatch` does not run the batch in a transaction, a reader could briefly see several cafes without meals instead of one; that is worth checking in the provider. It also has to be checked that the provider passes the selection through untouched, as it probably does, given that it is already handed `cafe_id=?`.

Callers see little of this. `TorsaliaService` calls `fetchCafes()` and `fetchCafe(cafeId)`, and both signatures and the returned `Cafe` stay as they are. The fetch paths still use the non-silenced URIs, so observers are still told about changes. If the provider notifies once per operation, they simply hear about it fewer times. For a single cafe the batch has the same size as before, with `IN (?)` in place of `=?`.

A test should pin the rows rather than only the operation count. Useful cases are a fetch that replaces a known cafe's meals while leaving an absent cafe's meals alone, a cafe repeated across categories in both paths, a null meal list, and an empty response. One more should return over 500 cafes with stale meals beyond the first 500 ids, to prove that the second delete is queued. On the batch itself, it is worth asserting that a full sync holds just one delete against the meals table.

@@ -27,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class CafeCoachController extends BaseController {
+
+    // Keeps each meal delete well below SQLite's limit on bound variables per statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     @Inject
     FiltersController mFiltersController;
@@ -60,7 +64,8 @@
                     TorsaliaContract.silenceUri(TorsaliaContract.Cafes.CONTENT_URI)).build());
             batch.add(ContentProviderOperation.newDelete(
                     TorsaliaContract.silenceUri(TorsaliaContract.CafeMeals.CONTENT_URI)).build());
-            prepareContentValues(cafes, batch, false);
+            // The meals table is emptied by the delete above, so no further meal deletes are needed.
+            prepareContentValues(cafes, batch, false, true);
         }
     }
 
@@ -88,40 +93,68 @@
     }
 
     /**
-     * When notify is false the URIs are silenced. Each cafe's insert is queued before its meal
-     * operations.
+     * When notify is false the URIs are silenced. All cafe inserts are queued before any meal
+     * operation. Pass mealsCleared only if the batch already empties the meals table; otherwise
+     * the old meals of the given cafes are deleted here.
      */
     private void prepareContentValues(List<Cafe> cafes, List<ContentProviderOperation> batch,
-            boolean notify) {
+            boolean notify, boolean mealsCleared) {
         Uri uri = TorsaliaContract.Cafes.CONTENT_URI;
         if (!notify) {
             uri = TorsaliaContract.silenceUri(uri);
         }
+        // A cafe can be listed under several categories. Only the meals of its last appearance are
+        // stored, at that position, so that they are not inserted twice.
+        Map<String, Cafe> cafesById = new LinkedHashMap<>();
         for (Cafe cafe : cafes) {
             batch.add(ContentProviderOperation.newInsert(uri).withValues(cafe.toContentValues())
                     .build());
-            prepareMealsRelation(cafe, batch, notify);
-        }
-    }
-
-    private void prepareMealsRelation(Cafe cafe, List<ContentProviderOperation> batch,
-            boolean notify) {
+            cafesById.remove(cafe.cafeId);
+            cafesById.put(cafe.cafeId, cafe);
+        }
+        prepareMealsRelation(cafesById, batch, notify, mealsCleared);
+    }
+
+    private void prepareMealsRelation(Map<String, Cafe> cafesById,
+            List<ContentProviderOperation> batch, boolean notify, boolean mealsCleared) {
         Uri uri = TorsaliaContract.CafeMeals.CONTENT_URI;
         if (!notify) {
             uri = TorsaliaContract.silenceUri(uri);
         }
-        // Existing meals for this cafe are deleted before the current ones are inserted, so
+        // Existing meals for these cafes are deleted before the current ones are inserted, so
         // repeated fetches do not duplicate rows. A null meal list leaves the cafe with no meal
         // rows.
-        batch.add(ContentProviderOperation.newDelete(uri)
-                .withSelection("cafe_id=?", new String[]{cafe.cafeId})
-                .build());
-        if (cafe.meals != null) {
-            for (CafeMeal meal : cafe.meals) {
-                batch.add(ContentProviderOperation.newInsert(uri)
-                        .withValues(meal.toContentValues())
-                        .build());
+        if (!mealsCleared) {
+            List<String> cafeIds = new ArrayList<>(cafesById.keySet());
+            prepareMealsDeletion(cafeIds, uri, batch);
+        }
+        for (Cafe cafe : cafesById.values()) {
+            if (cafe.meals != null) {
+                for (CafeMeal meal : cafe.meals) {
+                    batch.add(ContentProviderOperation.newInsert(uri)
+                            .withValues(meal.toContentValues())
+                            .build());
+                }
             }
+        }
+    }
+
+    /**
+     * Queues one delete for every MAX_IDS_PER_DELETE cafes, and none for an empty list.
+     */
+    private void prepareMealsDeletion(List<String> cafeIds, Uri uri,
+            List<ContentProviderOperation> batch) {
+        for (int start = 0; start < cafeIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, cafeIds.size());
+            List<String> chunk = cafeIds.subList(start, end);
+            StringBuilder selection = new StringBuilder("cafe_id IN (?");
+            for (int i = 1; i < chunk.size(); i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            batch.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection(selection.toString(), chunk.toArray(new String[chunk.size()]))
+                    .build());
         }
     }
 
@@ -133,7 +166,7 @@
         Cafe cafe = mTorsaliaApi.getCafe(cafeId, new DateField()).toBlocking().first();
         // Uses non-silenced URIs, so observers of the cafe tables are notified when the batch
         // applies.
-        prepareContentValues(Arrays.asList(cafe), batch, true);
+        prepareContentValues(Arrays.asList(cafe), batch, true, false);
         DBUtils.applyBatch(mContext, batch);
         return cafe;
     }
@@ -145,7 +178,7 @@
     public void fetchCafes() {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         List<Cafe> cafes = getCafes();
-        prepareContentValues(cafes, batch, true);
+        prepareContentValues(cafes, batch, true, false);
         DBUtils.applyBatch(mContext, batch);
     }
 
